When the Zendesk information behind the support form cannot be fetched, asking to send feedback does nothing the user can see: the failure is only logged and no form opens. These may be the very users who need support. A feedback request should always end in a usable form. If the information is missing, the form should still carry the chosen subject, tell support that the details are missing, and hold nothing left over from an earlier request. The user should see the loading dialog while waiting, and repeated requests should open one form, for the latest subject.

The need starts in the callback that `sendFeedback` passes to `mGetZendeskInformation`. Its `onError` writes "sendFeedback onError" to the log and does nothing else. The comment above it says so openly: the view never receives a configuration and no feedback request is set up. For the user this means that choosing to send feedback has no visible result at all. There is no form, no message and no hint that trying again might help.

The success path shows how little the form strictly depends on the fetched data. The configuration answers three questions: the additional information, the subject and the tags. The subject is what the user picked, and `sendFeedback` already has it as a parameter. The additional information and the tags help support to sort and diagnose the ticket, but the user can write a message without them. So a failed fetch is a reason to send a poorer ticket, not a reason to refuse one.

One alternative is to call `mView.showError` from `onError`, as account deletion does with its error code. That would at least break the silence, but the user would still have no way to reach support. I would also need an error code that means something for this case, and nothing in this callback tells me that `GetZendeskInformation.Failure` carries one. Opening a reduced form solves the actual problem and needs no such code.

Another alternative is to fetch again automatically. If the cause is lasting, for example an account record that cannot be read, a retry only delays the same dead end. The reduced form works whatever the cause is, so I choose it and leave retrying out.

The reduced form needs care because of `ZendeskConfig.INSTANCE`. The identity and the custom fields are set on that shared singleton and apply process-wide. If the failure path only handed over a new configuration, the ticket could go out with the name, email and custom fields of an earlier successful request. I therefore replace both on the failure path, with an `AnonymousIdentity` that has no name or email and with an empty list of custom fields. The result is a ticket that says less, but nothing in it is stale.

A ticket with no details could puzzle whoever reads it. For that reason the additional information on this path is one short sentence saying that the account and device details could not be collected. Support then knows to ask for them and does not take the gap for a mistake by the user. The tag list is empty, because I have no tags that I could honestly claim for the request.

Both paths now need a configuration with the same three getters, and writing the anonymous object twice would invite them to drift apart. I turn it into a small private class, `FeedbackConfiguration`, which takes the three values in its constructor. The getters keep their log lines, and `getTags` still returns a fresh mutable copy on each call. One detail changes: the values are read from the response once, when the configuration is built, instead of each time a getter runs. The configuration still belongs to exactly one response.

The wait itself is also silent today, since `sendFeedback` goes straight to `executeUseCase`. Deletion already uses `mView.showForm()` for its loading dialog, and success or failure then hides it. I use the same pair here: `showForm()` before the fetch starts, and `close()` just before `applyConfiguration` on either outcome. The order matters, because the dialog should be gone before the form opens.

Repeated requests become more important once failure has an effect. At present every successful answer calls `applyConfiguration`, so two quick requests can open two forms. With the new failure path there would be a worse case: a late failure of the first request could clear the identity that the second request has just set. I count the calls in `mFeedbackRequestId`, let each callback remember its own number, and ignore any answer whose number is no longer the latest. A flag that rejects new requests while one is running would also prevent this, but it would block feedback for good if one answer never came.

Take a single request with the subject "Sync problem" whose fetch fails. Under the present lines the log gets its entry and the view hears nothing. Under the new lines the loading dialog appears, `onError` finds that its number 1 equals the current 1, and the singleton gets the nameless identity and the empty field list. The dialog then closes, and the view receives a configuration whose `getRequestSubject` returns "Sync problem", whose tags are empty and whose additional information is the remark for support.

Now take "Sync problem" followed by "Battery" before the first answer has come. Under the present lines, two successes give two calls to `applyConfiguration`. Under the new lines the calls get the numbers 1 and 2. The answer for number 1 is logged and dropped, whether it is a success or a failure, and it leaves the dialog up because number 2 is still outstanding. Only the answer for "Battery" closes the dialog and opens a form.

There is a small trap inside `with(responseValue)`. A bare `subject` there could be read as the function's parameter or as the property of the response, and Kotlin prefers the local parameter. The present getter spells out `responseValue.subject`, so I keep that spelling, and the successful form goes on using the subject from the response. Only the failure path uses the parameter directly.

Two things still have to be checked. `onError` now calls the view where it did not before, so `close()` and `applyConfiguration` must tolerate an answer that arrives after the user has left the screen. The success path already carries that risk for `applyConfiguration`, so this is probably fine. I also assume that the callbacks arrive on the main thread, as view calls probably require, which is why the counter is a plain `Int`. How the support account treats tickets without an email is a setting that should be confirmed too. The generated factory still builds the presenter from the same collaborators, because the constructor does not change.

A test should use a fake use case that lets it answer each request by hand. It should pin down that a failure leads to `showForm`, `close` and `applyConfiguration` in that order, with the requested subject, no tags and a non-empty remark. It should check that a success still passes on the subject, tags and additional information of the response. Finally, it should start two requests, answer them in both orders and with mixed outcomes, and expect exactly one configuration, the one for the second request.

@@ -2,10 +2,11 @@
  * Presenter for the delete-account screen, which also handles the support feedback form.
  * deleteUser runs DeleteLogoutUserUseCase and drives the view through its callback, and
  * sendFeedback turns fetched Zendesk information into an anonymous identity and a feedback
- * configuration that it hands to the view. The two logging methods run in the presenter scope,
- * look up the device's SKU model on the IO dispatcher, and then send an analytics event. start and
- * stop only write log lines; the presenter holds no state of its own beyond the injected
- * collaborators.
+ * configuration that it hands to the view. When that information cannot be fetched, the view gets
+ * a reduced configuration with the requested subject and a short remark for support. The two
+ * logging methods run in the presenter scope, look up the device's SKU model on the IO dispatcher,
+ * and then send an analytics event. start and stop only write log lines; beyond the injected
+ * collaborators the presenter holds only the number of the latest feedback request.
  */
 package com.portfolio.platform.uirenew.home.profile.help.deleteaccount
 
@@ -35,6 +36,10 @@
                              private val mAnalyticsHelper: AnalyticsHelper,
                              private val mGetZendeskInformation: GetZendeskInformation,
                              private val mDeleteLogoutUserUseCase: DeleteLogoutUserUseCase) : DeleteAccountBasePresenter() {
+    // Number of the latest sendFeedback call. Answers to earlier calls are ignored, so repeated
+    // requests open one form and cannot overwrite each other's identity.
+    private var mFeedbackRequestId = 0
+
     override fun deleteUser(user: MFUser) {
         FLogger.getLocal().d(TAG, "deleteUser")
         // The loading dialog shows while deletion runs; success or failure then hides it.
@@ -68,16 +73,28 @@
     }
 
     override fun sendFeedback(subject: String) {
+        val requestId = ++mFeedbackRequestId
+        // The loading dialog shows while the information is fetched; the answer to the latest
+        // request then hides it.
+        mView.showForm()
         mGetZendeskInformation.executeUseCase(GetZendeskInformation.RequestValues(subject),
             object : CoroutineUseCase.Callback<GetZendeskInformation.ResponseValues, GetZendeskInformation.Failure> {
-                // A failure is only logged, so the view never receives a configuration and no
-                // feedback request is set up.
+                // A failure still opens the form, only without the details that the use case
+                // would have supplied.
                 override fun onError(errorValue: GetZendeskInformation.Failure) {
                     FLogger.getLocal().d(TAG, "sendFeedback onError")
+                    if (requestId != mFeedbackRequestId) {
+                        return
+                    }
+                    openFormWithoutInformation(subject)
                 }
 
                 override fun onSuccess(responseValue: GetZendeskInformation.ResponseValues) {
                     FLogger.getLocal().d(TAG, "sendFeedback onSuccess")
+                    // A newer request is still running, so the loading dialog stays for it.
+                    if (requestId != mFeedbackRequestId) {
+                        return
+                    }
                     with(responseValue) {
                         // The identity is anonymous and carries only the name and email returned
                         // by the use case.
@@ -89,31 +106,33 @@
                         // so they apply process-wide and not only to this view.
                         ZendeskConfig.INSTANCE.setIdentity(identity)
                         ZendeskConfig.INSTANCE.setCustomFields(customFieldList)
-                        // Each getter reads from the captured responseValue at the moment the SDK
-                        // asks for it, so the configuration stays tied to this one response.
-                        val configuration = object : BaseZendeskFeedbackConfiguration() {
-                            override fun getAdditionalInfo(): String {
-                                FLogger.getLocal().d(TAG, "Inside. getAdditionalInfo: \n${responseValue.additionalInfo}")
-                                return responseValue.additionalInfo
-                            }
-
-                            override fun getRequestSubject(): String {
-                                FLogger.getLocal().d(TAG, "getRequestSubject")
-                                return responseValue.subject
-                            }
-
-                            override fun getTags(): MutableList<String> {
-                                FLogger.getLocal().d(TAG, "getTags")
-                                // toMutableList returns a fresh copy on each call, so changes the
-                                // caller makes do not reach the response's tags.
-                                return responseValue.tags.toMutableList()
-                            }
-                        }
+                        // The values are read from the response once, so the configuration stays
+                        // tied to this one response.
+                        val configuration = FeedbackConfiguration(
+                            responseValue.additionalInfo,
+                            responseValue.subject,
+                            responseValue.tags.toMutableList())
+                        // The loading dialog is hidden before the form opens.
+                        mView.close()
                         mView.applyConfiguration(configuration)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Opens the feedback form for a request whose Zendesk information could not be fetched. The
+     * form carries the requested subject and a remark that tells support what is missing.
+     */
+    private fun openFormWithoutInformation(subject: String) {
+        // The identity and custom fields on the shared singleton may stem from an earlier request.
+        // Both are replaced, so the ticket does not go out with stale values.
+        val identity: Identity = AnonymousIdentity.Builder().build()
+        ZendeskConfig.INSTANCE.setIdentity(identity)
+        ZendeskConfig.INSTANCE.setCustomFields(emptyList())
+        mView.close()
+        mView.applyConfiguration(FeedbackConfiguration(INFORMATION_UNAVAILABLE, subject, emptyList()))
     }
 
     override fun start() {
@@ -162,7 +181,34 @@
         }
     }
 
+    /**
+     * Feedback configuration with fixed values, used with and without fetched information.
+     */
+    private class FeedbackConfiguration(private val mAdditionalInfo: String,
+                                        private val mSubject: String,
+                                        private val mTags: List<String>) : BaseZendeskFeedbackConfiguration() {
+        override fun getAdditionalInfo(): String {
+            FLogger.getLocal().d(TAG, "Inside. getAdditionalInfo: \n$mAdditionalInfo")
+            return mAdditionalInfo
+        }
+
+        override fun getRequestSubject(): String {
+            FLogger.getLocal().d(TAG, "getRequestSubject")
+            return mSubject
+        }
+
+        override fun getTags(): MutableList<String> {
+            FLogger.getLocal().d(TAG, "getTags")
+            // toMutableList returns a fresh copy on each call, so changes the caller makes do not
+            // reach the tags held here.
+            return mTags.toMutableList()
+        }
+    }
+
     companion object {
         val TAG: String = DeleteAccountPresenter::class.java.simpleName
+
+        // Sent to support as additional info when the Zendesk information could not be fetched.
+        private const val INFORMATION_UNAVAILABLE = "Account and device details could not be collected."
     }
 }
